While a video is previewed and written to the encoder, every frame drawn on screen is also recorded. There is no way to hold the recording while the preview keeps running. Callers should be able to pause and resume encoding at any moment, with the paused time cut out so the result plays on without a hole, and to ask how much has been recorded so far. Encoded frames must also carry their own time. Today each gets the time of the image latched before it, and the first gets zero, so a cut could not be placed correctly.

The draw method does two jobs for each new image. It latches the image into the external texture and shows it on the display surface, and then, whenever mEncoderSurface is not null, it draws the same image again for the encoder. The only condition on the second half is that null check. Once an encoder exists, whatever reaches the screen reaches the recording too, and a caller who wants to skip a passage has no handle for it.

Skipping the encoder half on a flag is the easy part, but it is not enough by itself. The presentation time given to the encoder surface is the raw time of the source. If I only drop frames for five seconds, the next frame carries a time five seconds later, and the recording probably shows a frozen picture for that long. So a useful pause also has to move every later frame back in time, and that needs some state about what was last encoded.

Before I can shift times I have to trust them, and at present I cannot. onFrameAvailable stores surfaceTexture.getTimestamp(), but on Android that call returns the time of the image set by the most recent updateTexImage, and the callback runs before draw has latched the new one. The stored value therefore belongs to the previous image. For the very first frame nothing has been latched, so the stored value is zero. In addition, the encoder branch reads frameTimeStamp after the synchronized block has ended, so a callback arriving during drawing can replace it.

Both faults have the same cure: ask for the time right after updateTexImage and getTransformMatrix, inside the lock, and keep it in a local variable for the rest of the pass. The time then describes exactly the image in the texture, and no other thread can touch it. The field goes away, and the callback is left with the one thing it can truthfully say, that a frame is waiting. Callers can notice this: the first encoded frame now carries its real source time instead of zero, and the following ones are no longer one image late.

Take frames at 1000, 1033 and 1066 ms, each latched before the next arrives. Under the present lines the encoder receives 0, 1000 and 1033. Under the new lines it receives 1000, 1033 and 1066. The present sequence also opens with a jump from 0 to 1000, which grows with whatever time base the source uses. If that base is time since boot, the first gap can be enormous.

Now suppose the caller pauses after the frame at 1066 and resumes so that the next frame to be encoded is at 6133 ms. The present code offers no pause and encodes everything in between. With the new timeline the frame at 6133 is placed one frame interval after the last encoded one. The last interval was 33 ms, so it gets 1099, and the offset becomes 5034. The frame at 6166 then gets 1132, and normal spacing continues from there. The recorded length reads 132 ms at that point, from the first stamp of 1000 to 1132.

I put this arithmetic in a small nested class, EncodeTimeline, and keep it out of draw. It needs only a frame time and a note that a pause came before it, so it has no dependency on GL or on the encoder. It remembers the last stamp, the current offset, the usual frame spacing and the total length. The offset is recomputed from scratch at each resume, which makes several pauses in one recording work without adding up individual gaps.

An alternative is to measure the pause with a clock: note System.nanoTime() on pause and on resume and subtract the difference. I reject it because the source times need not follow that clock. A decoder may stamp frames with positions in the media, and those stand still if playback is paused along with the recording. Subtracting wall time would then push stamps behind frames already encoded. Working from the frame times themselves fits any source, and even a source that jumps backwards during the pause gives a negative offset and a stamp that still moves forward.

A pause and a resume can both fall between two passes of draw, with no image arriving in between. If only draw noticed pauses, that one would be lost and the hole would stay. So the setter itself marks that the timeline must be joined again, and the mark stays until a pass runs with encoding active. Resuming when nothing is paused sets no mark, so a redundant call changes no times. Pausing before anything has been encoded is also fine, because the first encoded frame simply keeps its own time.

The decision to skip is read in the same synchronized block as the latch, under the lock that the setter also takes. Any image latched after the pause call returns stays out of the recording, and an image latched before it may still go in. That is a clear boundary for a caller, and it lets the pause be requested from a UI thread without touching GL. The setter changes only two flags, so it can be called before the render thread exists as well.

While paused I still call mEncoder.drainEncoder(false) for each shown image. The present order drains before swapping, so the most recent frames are still inside the encoder when a pause begins. Leaving them there for the whole pause gains nothing. Since the existing branch already drains before the first frame has been handed over, draining without a new frame should be harmless, though the encoder class is worth a check on that point.

The frame spacing used at the join needs some care. I take the last step between two normally encoded frames, but cap it at 100 ms, because a source that stalled just before the pause would otherwise pass its stall on to the join. With only one frame encoded there is no step yet, so I start from a thirtieth of a second. Steps that go backwards without a pause are passed on unchanged, as the raw time is today, and they do not count towards the recorded length.

The drawing for the encoder moves into its own method with its calls in their present order. I notice that glClear comes before makeCurrent there, so it acts on the surface that was current before. That is a separate question from timing, and I leave it alone. If nobody ever pauses, the sequence of GL and encoder calls for a frame is the same as now, and only the value passed to setPresentationTime differs.

Tests should concentrate on EncodeTimeline, since it runs without a device. They should pin the example above, two pauses in a row, a pause before the first frame, a pause after only one frame, and a source time that falls back during a pause, and they should check that stamps rise across each join. On a device, a recording made with a pause should show that the preview keeps moving, that no paused images are in the file, and that the first stamp equals the time of the first latched image.

@@ -3,9 +3,10 @@
  * encoder, all on the render thread started by the base runnable. initGLComponents runs on that
  * thread and creates a FilterDraw, an external texture and a SurfaceTexture over that texture.
  * Producers send frames into that SurfaceTexture. onFrameAvailable, which may run on any thread,
- * sets a flag and records the timestamp under the instance lock. In each loop pass, draw consumes
- * that flag, latches the newest image, and draws it first to the display surface, then again to
- * the encoder surface with the recorded timestamp.
+ * sets a flag under the instance lock. In each loop pass, draw consumes that flag, latches the
+ * newest image together with its timestamp, and draws it first to the display surface, then again
+ * to the encoder surface. Encoding can be paused while the preview goes on; EncodeTimeline cuts
+ * the paused time out of the timestamps that the encoder gets.
  */
 package com.lansosdk.box;
 
@@ -31,7 +32,12 @@
 
 	private int[] textures = new int[1];
 	private boolean frameAvailable = false;
-	private long frameTimeStamp=0;
+
+	// 暂停编码的状态, 都由当前对象的锁来保护.
+	private boolean encodePaused = false;
+	// Set by every pause, cleared by the first pass that runs with encoding active again.
+	private boolean encodeResync = false;
+	private final EncodeTimeline encodeTimeline = new EncodeTimeline();
 
 	private Context ctx=null;
 	private float[] videoTextureTransform;
@@ -111,10 +117,14 @@
 	}
 
 	/**
-	 * Draws the scene followed by kicking the encoder.
+	 * Draws the scene followed by kicking the encoder, unless encoding is paused.
 	 */
 	@Override
 	protected boolean draw() {
+		long frameTime;
+		boolean skipEncode;
+		boolean afterPause;
+
 		// This lock is the one onFrameAvailable holds, so setting and clearing the flag cannot
 		// interleave. With no new frame, draw returns false and the base loop just sleeps out its
 		// 16 ms slot.
@@ -122,7 +132,16 @@
 			if (frameAvailable) {
 				videoTexture.updateTexImage();
 				videoTexture.getTransformMatrix(videoTextureTransform);
+				// getTimestamp describes the image latched last, so it is read only after
+				// updateTexImage.
+				frameTime = videoTexture.getTimestamp();
 				frameAvailable = false;
+
+				skipEncode = encodePaused;
+				afterPause = encodeResync;
+				if (!skipEncode) {
+					encodeResync = false;
+				}
 			} else {
 				return false;
 			}
@@ -141,20 +160,12 @@
 
 		// 如果需要编码,则再次编码
 		if (mEncoderSurface != null) {
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-			mEncoderSurface.makeCurrent();
-
-			GLES20.glViewport(0, 0, encWidth, encHeight);
-			// then encoder is kicked.
-			mFilterDraw.drawFrame(textures[0], videoTextureTransform);
-			// Pulls pending encoded output without signalling end of stream; the base run loop
-			// calls drainEncoder(true) once it stops.
-			mEncoder.drainEncoder(false); // drain, not endOfStream
-			// swap
-			mEncoderSurface.setPresentationTime(frameTimeStamp);
-			mEncoderSurface.swapBuffers();
+			if (skipEncode) {
+				// 暂停时不送新的画面, 只取出编码器中剩余的数据.
+				mEncoder.drainEncoder(false);
+			} else {
+				encodeFrame(frameTime, afterPause);
+			}
 		} // 编码完毕.
 		
 		return true;
@@ -166,6 +177,26 @@
 	private void adjustViewport() {
 		GLES20.glViewport(0, 0, viewPortWidth, viewPortHeight);
 		adjustViewport = false;
+	}
+
+	/*
+	 * Draws the latched image to the encoder surface. Call from render thread
+	 */
+	private void encodeFrame(long frameTime, boolean afterPause) {
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		mEncoderSurface.makeCurrent();
+
+		GLES20.glViewport(0, 0, encWidth, encHeight);
+		// then encoder is kicked.
+		mFilterDraw.drawFrame(textures[0], videoTextureTransform);
+		// Pulls pending encoded output without signalling end of stream; the base run loop
+		// calls drainEncoder(true) once it stops.
+		mEncoder.drainEncoder(false); // drain, not endOfStream
+		// swap
+		mEncoderSurface.setPresentationTime(encodeTimeline.next(frameTime, afterPause));
+		mEncoderSurface.swapBuffers();
 	}
 	
 	
@@ -180,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * 暂停或恢复编码, 预览不受影响. 暂停的这段时间不会出现在编码后的视频中.
+	 * 
+	 * May be called from any thread, also before start. Images latched after a pause call returns
+	 * are not encoded.
+	 */
+	public synchronized void setEncodePaused(boolean paused) {
+		if (paused) {
+			// Kept even if encoding resumes before the next draw, so that pause is cut out too.
+			encodeResync = true;
+		}
+		encodePaused = paused;
+	}
+
+	public synchronized boolean isEncodePaused() {
+		return encodePaused;
+	}
+
+	/**
+	 * 已经编码的时长, 单位毫秒, 不包括暂停的时间.
+	 * 
+	 * Measured from the first to the latest encoded frame; 0 if nothing is encoded.
+	 */
+	public long getEncodedDurationMs() {
+		return encodeTimeline.getDuration() / 1000000L;
+	}
+
 	public SurfaceTexture getVideoTexture() {
 		return videoTexture;
 	}
@@ -195,9 +253,53 @@
 	 */
 	@Override
 	public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		// Only the latest timestamp is kept, so several arrivals between two draws collapse into
-		// one latched frame.
+		// Only a flag is kept, so several arrivals between two draws collapse into one latched
+		// frame. The new image has no readable timestamp until draw latches it.
 		frameAvailable = true;
-		frameTimeStamp=surfaceTexture.getTimestamp(); // 获取它的真实的时间戳.
+	}
+
+	/**
+	 * 编码的时间轴: 把原始画面的时间戳转换为去掉暂停时间后的时间戳, 单位都是纳秒.
+	 */
+	static final class EncodeTimeline {
+		private static final long DEFAULT_FRAME_INTERVAL = 1000000000L / 30;
+		// A stall of the source must not be repeated as the step across a pause.
+		private static final long MAX_FRAME_INTERVAL = 100000000L;
+
+		private boolean started = false;
+		private long lastTime = 0;
+		private long offset = 0;
+		private long frameInterval = DEFAULT_FRAME_INTERVAL;
+		private long duration = 0;
+
+		/**
+		 * Returns the encoder timestamp for a frame. The first frame after a pause follows the
+		 * last encoded one by a single frame interval, and later frames keep that shift.
+		 */
+		synchronized long next(long frameTime, boolean afterPause) {
+			if (!started) {
+				started = true;
+				lastTime = frameTime;
+				return frameTime;
+			}
+
+			if (afterPause) {
+				offset = frameTime - (lastTime + frameInterval);
+			}
+			long time = frameTime - offset;
+			long step = time - lastTime;
+			if (step > 0) {
+				duration += step;
+				if (!afterPause) {
+					frameInterval = Math.min(step, MAX_FRAME_INTERVAL);
+				}
+			}
+			lastTime = time;
+			return time;
+		}
+
+		synchronized long getDuration() {
+			return duration;
+		}
 	}
 }
